The foreign key of a stock location characteristic is spread over five separately set values, and the transfer object offers no way to treat them as one key. Code that assigns a shorter key over a longer one has to clear the leftover values itself, or it ends up with a mix of two keys. We want to read the key as an ordered whole, ask whether there is one at all, and replace it completely in one step. A key with too many values must be refused, with the old key left untouched. Existing accessors must keep working as they do now.

The foreign key of a characteristic lives in five strings, each with its own setter: setCharacteristicValueForeignKey1, then FK2, FK3, Fk4 and FK5. Each setter passes its argument through modifyVarCharString with its property name and a limit of 50, and stores the result in its own field. None of them knows about the other four. That is fine for copying column by column, but it leaves the idea of one key entirely to the caller.

The weak point shows when a key is replaced. Suppose the object holds "LOC1" in the first value and "A" in the second, and the new key has the single value "LOC2". The natural call today is setCharacteristicValueForeignKey1("LOC2"). Afterwards the second value is still "A", so the object holds "LOC2" with "A", a key nobody asked for. To be correct the caller has to remember to blank the other four values, and nothing in the object reminds it.

Reading has the mirror problem. To learn whether there is a foreign key at all, or how many values it has, a caller needs five getter calls and its own rule for what counts as filled. The class comment says string fields start as empty strings, so a null check alone is not that rule. I would rather have the rule in one place, next to the values it describes.

So I give the object three operations on the key as a whole. foreignKeyValues returns the values in order up to the last filled one, hasForeignKeyValue says whether there is any, and replaceForeignKeyValues takes a list and sets all five values from it. In the example above, replacing with a list holding only "LOC2" writes an empty string to the other four, and reading the key gives one value, "LOC2". This assumes modifyVarCharString returns short text and empty text unchanged, which is probably so.

An obvious alternative is to drop the five fields and keep one array or list behind the accessors. Positional access would then be trivial. I decide against it because the superclass may well copy or compare objects field by field, and an array would be shared by a shallow copy where five strings are not. The separate fields cost me a few plain assignments and carry no such risk.

Another option is to let setCharacteristicValueForeignKey1 clear the later values. That would not disturb the persistence code, which fills the transfer object by calling the single setters one after another with the first value ahead of the later ones, but any code that sets a later value first would lose it. The single setters therefore keep their meaning of changing exactly one value, and whole-key replacement is a separate call that has to be chosen.

Replacement should be all or nothing. The simplest body would call the five setters in turn, but if modifyVarCharString rejects a value by throwing, say the third, the first two would already be overwritten. I don't know from here whether it throws, shortens or does something else with long text, and that still has to be checked. Running all five values through it before storing any of them is safe in either case, so that is the order I use.

That order means the new operation needs the same call, with the same limit, that the setters make. Today the number 50 stands in each of the five setters, and a comment on the first one says it matches the rest and the metadata. Repeating it five more times would give ten places to keep in step. I put the limit in one constant and route both the setters and the replacement through a small private helper, modifyForeignKeyValue. The property names, including the odd capitalisation of characteristicValueFk4, are passed on exactly as they are.

The comment about the limit moves to the constant, since the setter no longer contains the number. It said that the search value uses 50 as well. I keep that remark, but I do not tie the search value to the new constant: it is not part of the key, and the two limits being equal looks more like a coincidence of columns than a rule.

Gaps need a decision. If the first and third values are filled and the second is empty, dropping the empty one would shift the third into second position and change the key. So only the unfilled tail is cut off. With "LOC1", "" and "B" in the first three values and nothing after them, the result has three entries with the empty string in the middle, and handing that list back to the replacement restores the same positions.

I count null, empty and whitespace-only text as unfilled. A blank-padded column would otherwise make every characteristic look as if it had a five-value key. A blank value in front of a filled one is returned as it is held, because the reader is not the place to rewrite data. On the way in, a null entry in the list is treated like a missing one and becomes an empty string, which fits the class comment's promise about empty strings.

A list with more than five entries is an error in the caller. Silently ignoring the sixth would store a different key from the one asked for, so I throw an IllegalArgumentException that names the maximum and the number received. The check comes before anything is modified. An empty list is valid and clears the key. A null list fails with a NullPointerException on the size check, also before any value changes, and I see no need to give it a second meaning.

For the names I stay away from the get and set prefixes. If anything above this class discovers properties through bean introspection, a getter and setter pair would appear as a new property that has no column behind it. Plain method names avoid that question, and entityName already sets the precedent for an unprefixed accessor. The returned list is read-only and is built from the values at the time of the call, so later changes to the object do not show through it.

Tests should pin down the replacement of a two-value key by a one-value key, with the second getter returning an empty string afterwards. They should also cover a gap in the middle surviving a round trip, trailing blanks not counting, an empty list clearing the key, and six entries being refused with all five old values intact. One more test should set each single value and check that only that one changes, since those setters now go through the shared helper. The persistence code uses those accessors with unchanged signatures, so nothing there has to move.

@@ -2,10 +2,18 @@
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transfer object for a stock location characteristic; string fields start as empty strings, not
  * null.
+ * <p>
+ * The foreign key values 1 to 5 together form one key. They can be set one by one, or read and
+ * replaced as a whole with {@link #foreignKeyValues()} and
+ * {@link #replaceForeignKeyValues(List)}.
  */
 public class StockLocationCharacteristic_DTO extends AbstractDataTransferObject<StockLocationCharacteristic>
         implements Versioned {
@@ -21,6 +29,12 @@
     // -----------------------------------------------
     // Fields
     // -----------------------------------------------
+    /** Number of values that make up the foreign key. */
+    private static final int FOREIGN_KEY_PARTS = 5;
+
+    /** Limit of each foreign key value, the same as in the metadata and as for the search value. */
+    private static final int FOREIGN_KEY_PART_LIMIT = 50;
+
     private long version;
 
     private String characteristicValue = "";
@@ -82,9 +96,7 @@
      * pointing to another table for list of values
      */
     public void setCharacteristicValueForeignKey1(String value) {
-        // Limit 50, the same as the other foreign-key and search values below and as their
-        // metadata.
-        characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+        characteristicValueForeignKey1 = modifyForeignKeyValue("characteristicValueForeignKey1", value);
     }
 
     /**
@@ -96,7 +108,7 @@
     }
 
     public void setCharacteristicValueFK2(String value) {
-        characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+        characteristicValueFK2 = modifyForeignKeyValue("characteristicValueFK2", value);
     }
 
     public String getCharacteristicValueFK2() {
@@ -104,7 +116,7 @@
     }
 
     public void setCharacteristicValueFK3(String value) {
-        characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+        characteristicValueFK3 = modifyForeignKeyValue("characteristicValueFK3", value);
     }
 
     public String getCharacteristicValueFK3() {
@@ -112,7 +124,7 @@
     }
 
     public void setCharacteristicValueFk4(String value) {
-        characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+        characteristicValueFk4 = modifyForeignKeyValue("characteristicValueFk4", value);
     }
 
     public String getCharacteristicValueFk4() {
@@ -120,7 +132,7 @@
     }
 
     public void setCharacteristicValueFK5(String value) {
-        characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+        characteristicValueFK5 = modifyForeignKeyValue("characteristicValueFK5", value);
     }
 
     public String getCharacteristicValueFK5() {
@@ -136,6 +148,66 @@
     }
 
     /**
+     * Gets the foreign key values in order, up to the last one that is filled. An unfilled value
+     * in front of a filled one keeps its position.
+     *
+     * @return a read-only list, empty when no foreign key value is filled
+     */
+    public List<String> foreignKeyValues() {
+        List<String> parts = Arrays.asList(characteristicValueForeignKey1, characteristicValueFK2,
+                characteristicValueFK3, characteristicValueFk4, characteristicValueFK5);
+        int count = parts.size();
+        while (count > 0 && isUnfilled(parts.get(count - 1))) {
+            count--;
+        }
+        return Collections.unmodifiableList(parts.subList(0, count));
+    }
+
+    /**
+     * Tells whether at least one foreign key value is filled.
+     */
+    public boolean hasForeignKeyValue() {
+        return !foreignKeyValues().isEmpty();
+    }
+
+    /**
+     * Replaces the whole foreign key. Values that the list leaves out, or holds as null, become
+     * empty strings; an empty list clears the key.
+     *
+     * @throws IllegalArgumentException if the list has more values than the foreign key
+     */
+    public void replaceForeignKeyValues(List<String> values) {
+        if (values.size() > FOREIGN_KEY_PARTS) {
+            throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_PARTS
+                    + " values, but got " + values.size());
+        }
+        // Modify every value before storing the first, so that a failure leaves the old key whole.
+        String part1 = modifyForeignKeyValue("characteristicValueForeignKey1", partAt(values, 0));
+        String part2 = modifyForeignKeyValue("characteristicValueFK2", partAt(values, 1));
+        String part3 = modifyForeignKeyValue("characteristicValueFK3", partAt(values, 2));
+        String part4 = modifyForeignKeyValue("characteristicValueFk4", partAt(values, 3));
+        String part5 = modifyForeignKeyValue("characteristicValueFK5", partAt(values, 4));
+        characteristicValueForeignKey1 = part1;
+        characteristicValueFK2 = part2;
+        characteristicValueFK3 = part3;
+        characteristicValueFk4 = part4;
+        characteristicValueFK5 = part5;
+    }
+
+    private String modifyForeignKeyValue(String property, String value) {
+        return modifyVarCharString(property, value, FOREIGN_KEY_PART_LIMIT);
+    }
+
+    private static String partAt(List<String> values, int index) {
+        String value = index < values.size() ? values.get(index) : null;
+        return value == null ? "" : value;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds a new entity from this DTO's values.
      */
     public StockLocationCharacteristic newEntity() {
